The finance list does not really refresh, and filtering stops it from loading. Pulling down only blocks the screen for half a second and claims the data is current, without asking the server. Choosing a filter swaps in a listener that never loads, so a filtered user can never see more records. Also, two quick load-more gestures can append the same page twice. Pull-down should reload the first page and replace what is shown. The chosen filter should stay in force while more pages load or the list refreshes. Late or duplicate replies should not corrupt the list.

Today the activity keeps one growing list of records and a page counter that starts at 1. The fetch method posts the session, the page, the row count of ten and a signature. On each reply it appends whatever the data array holds and advances the page when rows came back. Load-more simply calls that fetch again. Pull-down calls SystemClock.sleep(500), hides the header and toasts "已是最新数据". No request is sent, so the claim that the data is current is never checked, and the sleep probably runs on the main thread, freezing the UI for half a second.

Filtering has a second, larger gap. When records are loaded, filterm builds a copy of the type "3" rows (or of all other rows), hands it to the adapter and installs an anonymous refresh listener. That listener's load-more only hides the footer and the loading view. While a filter is active the user can never page further, and pull-down is the same fake pause. With nothing loaded, filterm does nothing at all, so a filter picked before the first reply is silently forgotten. showAllRecord puts the full list back and restores this activity as the listener.

The root cause is that the filter is applied once, as a snapshot, rather than being state. The snapshot would go stale as soon as new rows arrived, and the listener swap stops rows from arriving to hide that. I want the chosen filter remembered and re-applied every time the loaded records change. Then paging and refreshing can stay exactly the same whether or not a filter is active. The listener swap becomes unnecessary, and the activity stays the refresh listener for its whole life.

So I keep a nullable Boolean, filterExpense. Null means show everything, TRUE means only type "3" rows, and FALSE means every other row, including rows with a null type, as the current comparison against "3" already does. A single showRecords method puts the list on screen. Unfiltered, it hands the full list to the adapter with updateListView, the same call showAllRecord already uses. Filtered, it builds the matching copy with the existing "3".equals test, compared against the flag. filterm sets the flag and calls showRecords. showAllRecord clears it and calls showRecords. Because the flag is set even with an empty list, a filter chosen early now applies to the first page when it lands.

For pull-down I want a real reload: ask for page 1 and, on reply, replace the loaded records instead of appending to them. I fold both cases into one requestPage(isRefresh) method. initData stays as the entry point that onCreate and onLoadingMore use, and it now calls requestPage(false). onDownPullRefresh calls requestPage(true). The header is hidden and "已是最新数据" toasted only when the refresh reply arrives, so the message now describes something that happened. Both sleeps go away, and with them the only uses of SystemClock, so that import is dropped too.

A refresh reply clears the list and resets page to 1. The shared branch then sets page to the requested page plus one when rows came back. For a refresh that is 2, and for a load-more it is the old page plus one, which matches the present advance by one. When a load-more returns an empty array, page stays where it was and "没有更多数据" is still shown. This keeps the current behaviour of asking for the same page again later. An empty refresh reply leaves an empty list with page 1 and shows only the refresh toast, since "no more data" would be odd there. Both paths still hide the footer and force-hide the loading view.

Once pull-down really fetches, ordering matters. A load-more might be in flight when the user pulls down, and its reply could land after the refreshed page 1. It would then append page 4 behind fresh page 1 and push page to 5. To stop that I keep an int, listGeneration, that every refresh increments. Each request captures the value current when it was sent. A reply whose captured value no longer matches is dropped after hiding the footer and the loading view. I prefer this to an in-flight boolean. I cannot be sure the request helper invokes onAnalysis on a network failure, and a flag left set after a lost reply would block every later load. A generation counter never gets stuck, because the next refresh simply moves past it.

The same check also fixes duplicate load-mores, which exist today. Two quick load-mores both send the current page, because page only advances in the reply. Both replies currently get appended, so the page appears twice. Each load-more now remembers requestedPage. A load-more reply is dropped when requestedPage no longer equals page. The first reply for page 2 appends and moves page to 3. The second still carries 2 and is discarded. Refresh replies skip this comparison because they always ask for page 1, and the generation guards them instead.

Here is a concrete case. Three pages are loaded, 25 rows, so page is 4. Under the present code, pull-down sleeps, toasts and changes nothing. Under the new code it posts page 1, then clears the 25 rows on the reply, loads the 10 returned rows, sets page to 2 and toasts "已是最新数据". Now take the same 25 rows filtered to expense with two type "3" rows among them. Load-more today hides the footer and nothing more happens. Now it posts page 4. If that page holds types 1, 3 and 3, all three rows join the full list, and the screen shows four expense rows.

The request itself keeps its fields, names and signing order: session_id, page, rows "10", then sign over those. The only difference is that page carries requestedPage, which equals the old page for load-more and is 1 for a refresh. The server sees the same protocol. The odd second call to SecretGenerator in the log line stays as it is, now logging requestedPage.

The unfiltered path used to call notifyDataSetChanged on an adapter built over the same list. It now calls updateListView(list). showAllRecord already relies on that call to show the full list, so it should be equivalent. This also means that returning from a filter and then loading more rebinds the adapter to the real list rather than to a stale copy.

The header comment, the page field comment and the inline comments describing the fake pull-down, the listener swap and the empty-list no-op all become false, so I rewrite them. That includes the example about page 1 returning 10 rows. The top comment keeps the rule that onCreate runs initView, initListener and then initData, because showRecords needs the adapter and the stale-reply path needs the list view.

A test should pin down several behaviours. A pull-down after several pages leaves only the refreshed first page and page equal to 2. A load-more while filtered appends to the full list and shows only matching rows. showAllRecord after that shows every loaded row. A load-more reply arriving after a refresh reply is discarded. Two replies for the same page append it only once. A filter chosen before the first reply is applied when that reply arrives. The existing navigation from the home screen into this activity keeps working, since the class, its listeners and onCreate ordering are unchanged.

@@ -1,17 +1,17 @@
 /*
  * Shows a list of DetailedModel records fetched from the server ten rows per page, with a
- * title-bar filter that splits the loaded records by type. initData posts the session, the current
- * page and a signature, binds the reply's data array with Gson, appends any rows to the shared
- * list and advances page. Load-more calls initData again, while pull-down only pauses and reports
- * that the data is current. Filtering shows a copy of the matching rows and swaps in a refresh
- * listener that never fetches; showAllRecord puts back the full list and this activity as the
- * listener. onCreate must run initView, then initListener, then initData, so the list view and
+ * title-bar filter that splits the loaded records by type. requestPage posts the session, the
+ * requested page and a signature and binds the reply's data array with Gson. Load-more (through
+ * initData) appends the rows to the shared list and advances page; pull-down asks for page 1 and
+ * replaces the loaded records with the reply. Replies overtaken by a later refresh, or by an
+ * earlier reply for the same page, are dropped. The chosen filter is remembered and applied each
+ * time the records change, so paging and refreshing keep working while filtered; showAllRecord
+ * clears it. onCreate must run initView, then initListener, then initData, so the list view and
  * adapter exist before the first reply.
  */
 package com.torleren.saas.ui.activity;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +59,22 @@
 	private UserModel userModel;
 
 	/**
-	 * Next page to request; it starts at 1 and advances only after a page returns rows.
+	 * Next page to request; it starts at 1, advances only after a page returns rows and is reset
+	 * by a pull-down refresh.
 	 */
 	private int page = 1;
+
+	/**
+	 * Type filter applied to the list view: null shows every record, TRUE only type "3" rows and
+	 * FALSE every other row.
+	 */
+	private Boolean filterExpense = null;
+
+	/**
+	 * Bumped by every pull-down refresh; a reply sent under an older value belongs to a list that
+	 * has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
 
 	private LoadingView loadingView;
 	
@@ -85,13 +98,26 @@
 	}
 
 	private void initData() {
+		requestPage(false);
+	}
+
+	/**
+	 * Posts one page request. A refresh asks for page 1 and replaces the loaded records with the
+	 * reply; otherwise the next page is asked for and its rows are appended.
+	 */
+	private void requestPage(final boolean isRefresh) {
+		if (isRefresh) {
+			listGeneration += 1;
+		}
+		final int generation = listGeneration;
+		final int requestedPage = isRefresh ? 1 : page;
 		userModel = PrefUtil.getInstance(getApplicationContext()).getUserInfo();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("session_id", userModel.getSession_id());
-		map.put("page", page + "");
+		map.put("page", requestedPage + "");
 		map.put("rows", "10");
 		map.put("sign", SecretGenerator.getSecretKey(map));
-		LogUtil.LogE("page:" + page
+		LogUtil.LogE("page:" + requestedPage
 				+ "sign:  " + SecretGenerator.getSecretKey(map));
 		VolleyRequest.getInstance(FinanceActivity.this).jsonPoastRequest(
 				SaasServerUrl.POST_GETORDERDATA, map, new RequestListenerInfo(
@@ -100,6 +126,15 @@
 					protected void onAnalysis(JSONObject jsonObject,
 							boolean isSuccess) {
 						LogUtil.LogE(jsonObject.toString());
+						// A reply that no longer fits the list is dropped: either a refresh has
+						// replaced the list since it was sent, or another load-more for the same
+						// page has already been appended.
+						if (generation != listGeneration
+								|| (!isRefresh && requestedPage != page)) {
+							lv_subject_list.hideFooterView();
+							loadingView.forceHide();
+							return;
+						}
 						// The org.json reply is re-parsed as a Gson tree so the data array can be
 						// bound straight into a typed list.
 						JsonParser parser = new JsonParser();
@@ -110,24 +145,49 @@
 						}.getType();
 						List<DetailedModel> newList = VolleyRequest
 								.getGsonInstance().fromJson(jsonArray, listType);
-						// For example, page 1 returns 10 rows, so they are appended and page
-						// becomes 2 for the next load-more. An empty array leaves page unchanged,
-						// so a later load-more asks for the same page again; both branches close
-						// the footer and the loading view.
+						if (isRefresh) {
+							list.clear();
+							page = 1;
+						}
+						// For example, page 1 returns 10 rows, so they are appended (after the
+						// old records are cleared on a refresh) and page becomes 2 for the next
+						// load-more. An empty array leaves page unchanged, so a later load-more
+						// asks for the same page again.
 						if (newList.size() > 0) {
-							page += 1;
+							page = requestedPage + 1;
 							list.addAll(newList);
-							adapter.notifyDataSetChanged();
-							lv_subject_list.hideFooterView();
-							loadingView.forceHide();
-						} else {
+						} else if (!isRefresh) {
 							ToastUtil.showShortToast(FinanceActivity.this,
 									"没有更多数据");
-							lv_subject_list.hideFooterView();
-							loadingView.forceHide();
-						}
+						}
+						showRecords();
+						if (isRefresh) {
+							lv_subject_list.hideHeaderView();
+							ToastUtil.showShortToast(FinanceActivity.this, "已是最新数据");
+						}
+						lv_subject_list.hideFooterView();
+						loadingView.forceHide();
 					}
 				});
+	}
+
+	/**
+	 * Puts the loaded records on screen through the current type filter.
+	 */
+	private void showRecords() {
+		if (filterExpense == null) {
+			adapter.updateListView(list);
+			return;
+		}
+		ArrayList<DetailedModel> list_data = new ArrayList<DetailedModel>();
+		for (int i = 0; i < list.size(); i++) {
+			// Type "3" rows go to the expense view and all others, including rows with a null
+			// type, go to the other view; for types 1, 3 and 3 that is two rows versus one.
+			if ("3".equals(list.get(i).type) == filterExpense.booleanValue()) {
+				list_data.add(list.get(i));
+			}
+		}
+		adapter.updateListView(list_data);
 	}
 
 	private void initView() {
@@ -151,10 +211,8 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		// Pauses the calling thread for 500 ms before closing the header; no request is made.
-		SystemClock.sleep(500);
-		lv_subject_list.hideHeaderView();
-		ToastUtil.showShortToast(FinanceActivity.this, "已是最新数据");
+		// Reloads page 1; the header closes when the reply arrives.
+		requestPage(true);
 	}
 
 	@Override
@@ -164,51 +222,17 @@
 
 	@Override
 	public void filterm(boolean isExpense) {
-		// With nothing loaded, the filter does nothing and the normal refresh listener stays in
-		// place.
-		if(list.size()!=0){
-			ArrayList<DetailedModel> list_data=new ArrayList<DetailedModel>();
-			if(isExpense){
-				for (int i = 0; i < list.size(); i++) {
-					// Type "3" rows go to the expense view and all others, including rows with a
-					// null type, go to the other view; for types 1, 3 and 3 that is two rows
-					// versus one.
-					if("3".equals(list.get(i).type)){
-					list_data.add(list.get(i));
-					}
-				}
-			}else{
-				for (int i = 0; i < list.size(); i++) {
-					if(!"3".equals(list.get(i).type)){
-					list_data.add(list.get(i));
-					}
-				}
-			}
-			adapter.updateListView(list_data);
-			// While filtered, pulling down or loading more does not fetch new data
-			lv_subject_list.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
-				
-				@Override
-				public void onDownPullRefresh() {
-					SystemClock.sleep(500);
-					lv_subject_list.hideHeaderView();
-					ToastUtil.showShortToast(FinanceActivity.this, "已是最新数据");
-				}
-				
-				@Override
-				public void onLoadingMore() {
-					lv_subject_list.hideFooterView();
-					loadingView.forceHide();
-				}
-			});
-		}
+		// The choice is kept, so records loaded or refreshed later are shown through it too;
+		// paging and pull-down keep fetching while filtered.
+		filterExpense = Boolean.valueOf(isExpense);
+		showRecords();
 	}
 
 	@Override
 	public void showAllRecord() {
-		// Load-more fetches again from the current page value, so paging resumes where it stopped.
-		adapter.updateListView(list);
-		lv_subject_list.setOnRefreshListener(this);
+		// Clears the filter; every record loaded so far, filtered or not, is shown again.
+		filterExpense = null;
+		showRecords();
 	}
 	
 }
